Consent form failures are easy to miss, and one of them can crash the app. The error callback logs the SDK's message at debug level, and it passes that message straight to the logger. A null message makes the logger throw inside the SDK callback. The loaded callback shows the form on the handler's activity without checking it. If the activity is gone, or showing the form fails, the exception escapes the callback. Failures should be logged as errors with a readable description, and a form that cannot be shown should be reported in the log rather than crash the app.

This listener reacts to four events from the consent SDK. Two of them do real work that can go wrong. When the form fails, onConsentFormError writes two lines with Log.d under the tag "MainActivity ----- : ". The first is the marker "onConsentFormError". The second is the string s exactly as the SDK hands it over. When the form finishes loading, onConsentFormLoaded calls HomeActivity.showConsentForm(this.outer.activity) and moves on to its next state. Nothing guards either call.

The first weakness is the error text. On Android, Log rejects a null message with a NullPointerException. The parameter s comes from the SDK, and nothing in this callback promises it is non-null. If the SDK ever reports a failure without a description, the listener throws from inside the error callback. That callback probably runs on the main thread, so the app would crash while trying to report a failure. A blank s does not crash, but it produces an empty log line that tells nobody anything.

The second weakness is the level. A failed consent form means the app could not collect or confirm consent. That matters for how ads are served afterwards. Debug lines are easy to filter out, so the failure can go unnoticed. Logging both lines with Log.e makes them show up wherever errors are collected. The tag and the marker text stay exactly as they are.

The third weakness is in onConsentFormLoaded. The listener is built as new ConsentFormCallback(this) inside ConsentUpdateHandler, so outer itself is always set. Its activity field is another matter. The form loads asynchronously, and by the time it is ready the handler may no longer hold a usable activity. If the field is null, or the activity is being torn down, the show helper probably fails. That would likely be a NullPointerException or a window token error, both unchecked. Either one escapes this callback the same way as the logging crash.

For the error text, I want one small static method that turns s into the message to log. A null s becomes "Consent form error without description". A blank s becomes "Consent form error with blank description". Any other s is returned unchanged, not trimmed, so messages that log today read the same afterwards. A separate method keeps the switch case to one line. It also gives a test something to call directly, without an Android runtime that can deliver real SDK events.

I also add a TAG constant that holds exactly "MainActivity ----- : ". It is used in every line I touch in the error and loaded callbacks. The closed and opened callbacks keep their literal tag, which is the same string, so log filtering by tag behaves exactly as before.

For the loaded case I considered two options. One is an early return from the state loop when the activity is missing. That would skip the state transition the loop expects and change how the loop ends. The other keeps the transition assignment and break exactly where they are and wraps only the show call. I take the second. If outer.activity is null, I log an error saying there is no activity to show the form on. Otherwise I call HomeActivity.showConsentForm inside a try block. Any RuntimeException is caught and logged with Log.e, with the exception attached so the stack trace survives. Either way the loop assigns the same next state and ends through its return, as it does today.

Catching RuntimeException is deliberately broad. I do not know which exact unchecked exception the helper throws when the window is gone. Catching only NullPointerException would miss window-token failures. Checked exceptions cannot come out of that call, because the current code compiles without handling any. I do not retry the show. A second attempt on a dead activity would fail the same way. The handler, not this listener, is the place that would decide to request the form again.

The closed and opened callbacks stay as they are. They only write a fixed marker with a literal message, so there is nothing there that can fail or carry an SDK-supplied value. The comments must follow the code, though. The header comment says the closed, error and opened callbacks only write debug lines. That becomes false for the error callback, so I rewrite it. It will say that the error callback writes error lines with a fallback description, and that the loaded callback logs instead of throwing when it cannot show the form. The javadoc on onConsentFormError says the lines are debug lines and that no fallback is attempted. The new text says error lines, explains the fallback for null or blank s, and keeps the statement that no retry happens. The javadoc on onConsentFormLoaded gains a sentence on what happens when showing is impossible. The inline comment in the error case says s is logged as it is, which is now only true for non-blank s, so it changes too.

Here are some concrete cases. Take s = "timeout". Today the log gets two debug lines: "onConsentFormError" and "timeout". With the new code it gets the same two texts under the same tag, at error level. Take s = null. Today the first Log.d succeeds, the second throws NullPointerException, and the callback does not return normally. With the new code the log holds "onConsentFormError" and then "Consent form error without description", both as errors, and the callback returns. Take s = "   ". Today the second debug line is three spaces. With the new code it reads "Consent form error with blank description".

For the loaded path, suppose outer.activity is null. Today showConsentForm receives null and whatever it throws escapes onConsentFormLoaded. With the new code the log gets "onConsentFormLoaded: no activity to show the consent form on" and the loop finishes normally. If the activity is present but the show fails, the new code logs "onConsentFormLoaded: showing the consent form failed" with the exception. In the normal case, nothing changes: the debug marker is logged first and the form is shown.

Callers notice two things. Error-path log lines move from debug to error level. Failures that used to throw out of the two callbacks are now logged and swallowed. The constructor, the field outer, and all four overridden signatures stay the same, so ConsentUpdateHandler keeps compiling and registering this listener as it does now.

A unit test should cover the description method for null, empty, whitespace-only and ordinary input. It should also check that an ordinary string comes back identical, including its surrounding spaces. With a Robolectric-style runner, two more checks are possible. Calling onConsentFormError(null) should return without throwing. Calling onConsentFormLoaded on a handler whose activity is null should also return without throwing. The logged entries should carry the existing tag at error level.

@@ -1,7 +1,9 @@
 /*
- * Handles the Google consent SDK's form events for a ConsentUpdateHandler. The closed, error and
- * opened callbacks only write debug log lines, while the loaded callback asks HomeActivity to show
- * the form using the handler's activity. Each callback runs its own state loop keyed on a hash,
+ * Handles the Google consent SDK's form events for a ConsentUpdateHandler. The closed and opened
+ * callbacks only write debug log lines. The error callback writes error log lines and falls back to
+ * a fixed description when the SDK gives a null or blank one. The loaded callback asks HomeActivity
+ * to show the form using the handler's activity, and logs an error instead of throwing when there
+ * is no activity or showing the form fails. Each callback runs its own state loop keyed on a hash,
  * where each case does one step and sets the next state string until a return ends it.
  */
 package com.valtelio.egone.ui.activities;
@@ -20,6 +22,25 @@
      * Owning handler, read only through its activity field in onConsentFormLoaded.
      */
     final ConsentUpdateHandler outer;
+
+    /**
+     * Log tag shared by every callback, kept identical to the literal used in the debug lines.
+     */
+    private static final String TAG = "MainActivity ----- : ";
+
+    /**
+     * Returns the text logged for a form error. Log rejects a null message and a blank one says
+     * nothing, so both are replaced by a fixed description; any other text is returned unchanged.
+     */
+    static String describeFormError(String s) {
+        if (s == null) {
+            return "Consent form error without description";
+        }
+        if (s.trim().isEmpty()) {
+            return "Consent form error with blank description";
+        }
+        return s;
+    }
 
     ConsentFormCallback(ConsentUpdateHandler consentUpdateHandler) {
         this.outer = consentUpdateHandler;
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Logs a fixed marker and the SDK's error text s as two separate debug lines under the same
-     * tag. No retry or fallback is attempted.
+     * Logs a fixed marker and the SDK's error text s as two separate error lines under the same
+     * tag. A null or blank s is replaced by a fixed description, so a missing description can
+     * neither crash the callback nor produce an empty line. No retry is attempted.
      */
     @Override
     public void onConsentFormError(String s) {
@@ -70,12 +92,13 @@
                     transform = "\u06dc\u06d7\u06d9\u06e8\u06d8\u06dc\u06d8\u06e7\u06e6\u06dc\u06d8\u06e6\u06e5\u06e0\u06d6\u06e8\u06df\u06d6\u06dc\u06e8";
                     break;
                 case -384752148:
-                    Log.d("MainActivity ----- : ", "onConsentFormError");
+                    Log.e(TAG, "onConsentFormError");
                     transform = "\u06e7\u06dc\u06e7\u06d8\u06d7\u06ec\u06e8\u06dc\u06db\u06d9\u06e0\u06ec\u06eb\u06e1\u06d9\u06e0\u06e0\u06da\u06dc\u06d8\u06e8\u06e4\u06e6\u06d8\u06eb\u06e8\u06db";
                     break;
                 case 603551289:
-                    // s is the description the SDK passes for the failure, logged as it is.
-                    Log.d("MainActivity ----- : ", s);
+                    // s is the description the SDK passes for the failure. It is logged as it is
+                    // unless it is null or blank, in which case a fixed description is used.
+                    Log.e(TAG, describeFormError(s));
                     transform = "\u06e2\u06e0\u06dc\u06d7\u06e4\u06e0\u06e5\u06dc\u06d8\u06e7\u06e2\u06d9\u06e0\u06eb\u06da\u06eb\u06db\u06e0\u06e8\u06e7\u06d8";
                     break;
                 case 942918764:
@@ -89,7 +112,8 @@
 
     /**
      * The form has to finish loading before it can be shown, so the show request is made from this
-     * callback.
+     * callback. If the handler holds no activity, or showing the form throws, the failure is logged
+     * as an error and the callback returns normally instead of crashing.
      */
     @Override
     public void onConsentFormLoaded() {
@@ -104,8 +128,17 @@
                 case 66224542:
                     // Static helper on HomeActivity that takes the activity explicitly. It is
                     // reached through the handler because this listener holds no activity of its
-                    // own.
-                    HomeActivity.showConsentForm(this.outer.activity);
+                    // own. The form loads asynchronously, so the activity may be missing or gone
+                    // by now; that is logged rather than allowed to escape the callback.
+                    if (this.outer.activity == null) {
+                        Log.e(TAG, "onConsentFormLoaded: no activity to show the consent form on");
+                    } else {
+                        try {
+                            HomeActivity.showConsentForm(this.outer.activity);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onConsentFormLoaded: showing the consent form failed", e);
+                        }
+                    }
                     transform = "\u06e2\u06e0\u06d9\u06e6\u06eb\u06db\u06d6\u06e7\u06d8\u06e2\u06d8\u06e8\u06d7\u06e7\u06d9\u06d6\u06d7\u06eb\u06e8\u06d8\u06d8\u06db\u06dc\u06e2\u06ec\u06e5\u06e0";
                     break;
                 case 1181830142:
